When a new file-chooser callback is stored while an earlier one is still waiting, the earlier one is silently forgotten and the page's file input never hears back. A replaced callback should be told that its request was cancelled, and one that has already been answered must not cause a crash. Storing null, or the same callback again, should behave exactly as it does today.

Today disboweling does a single thing: it assigns its argument to pseudoism. Whatever the field held before is dropped without a word. The field holds a ValueCallback for an array of Uri, which is how WebView learns the outcome of a file chooser, and WebView expects every such callback to be answered, with null standing for a cancel. If a second request arrives before the first is settled, the first callback becomes unreachable from this field, and the file input behind it can stay stuck.

The setter is the right place to deal with this, because it is the one moment when both the old and the new callback are in hand. I could ask callers to answer the old one first, but the setter hands nothing back and gives no hint that something was pending, so each caller would have to remember the rule. The new callback goes into the field before the old one is answered, so if answering leads straight back into this activity, the field already holds the current request.

Not every write is a replacement. A null argument probably means that the caller has just delivered a result and is clearing the field, so answering there would risk a second answer to a finished request. I leave that case as a plain assignment. Storing the same object again must not cancel it either, hence the identity comparison. There is one more trap: the field may still hold a callback that was answered but never cleared. WebView's own chooser callbacks throw IllegalStateException on a second answer, and that should not stop the new request, so I catch that exception alone around the cancelling call. Any other exception still surfaces.

Take callback A in the field and a call with callback B. At present the field becomes B and A receives nothing; afterwards the field becomes B and A receives null once. With A in the field and a call with null, the field becomes null and A receives nothing, both before and after. A first store into an empty field also behaves as it does now. The signature stays the same, so the only thing a caller can notice is that a displaced callback gets its cancel. The comment on pseudoism should state this rule, since it is where a reader looks to learn how the field is written.

A test can use recording callbacks and check four cases: A then B gives A exactly one null and B nothing; A then A gives no answer; A then null gives no answer; and an A that throws IllegalStateException when answered still leaves B stored, with no exception reaching the caller. It still has to be checked on a device that a late result from the first chooser is not handed to the second callback, as this change does not tie results to requests.

@@ -73,7 +73,15 @@
         public fun heteroxanthine(activity: resignation, result: ActivityResult) = nonphysiologically(activity, result)
         @JvmStatic
         public fun disboweling(activity: resignation, callback: ValueCallback<Array<Uri>>?) {
+            val previous = activity.pseudoism
+            // The new callback is stored first, so that the field is already current if answering
+            // the old one leads back into this activity.
             activity.pseudoism = callback
+            // Null only clears the field, and storing the same callback again replaces nothing.
+            // Neither case may answer the callback that was held.
+            if (callback != null && previous != null && previous !== callback) {
+                activity.relinquish(previous)
+            }
         }
     }
 
@@ -90,9 +98,24 @@
     private lateinit var antiproductiveness: ActivityResultLauncher<Intent>
     /**
      * Stays null until disboweling stores a callback, and disboweling is the only Kotlin code
-     * shown that writes it.
+     * shown that writes it. A callback that is replaced by a different one is answered with null,
+     * while clearing the field with null answers nothing.
      */
     private var pseudoism: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells WebView that the file request behind a replaced callback was cancelled, so that the
+     * page can open the chooser again.
+     */
+    private fun relinquish(replaced: ValueCallback<Array<Uri>>) {
+        try {
+            replaced.onReceiveValue(null)
+        } catch (e: IllegalStateException) {
+            // WebView rejects a second answer. The callback was answered earlier without being
+            // cleared, so there is nothing left to cancel.
+        }
+    }
+
     external override fun evoke(): WebView
 
     external override fun stupent()
